When an article list load fails and there are no articles to show, the screen shows the normal "no articles" text for the list type, such as "暂无企业风采信息". That is misleading. The server never said the list is empty; the request failed or was rejected. The error toast disappears after a moment, and then the page looks as if there is simply nothing to read. An empty list caused by a failure should show the failure reason in the empty view. An empty list from a successful reply should keep its type-specific text.

Every reply ends in the same step: if `activity.articles` is empty, the list view is hidden, `noDataView` is shown, and a switch on `activity.type` picks one of four type-specific texts or the generic "暂无信息". This step runs no matter how the reply went. Three outcomes reach it with an empty list. A successful reply can carry no entries. A reply can come back whose respCode is not "2000" or whose body is null. The JSON can be null because the network failed. Only the first is truly "no data". The other two show a toast through `showMessage` or `showToastRes(R.string.network_error)`, and then label the page with the same "nothing here" text.

The cause is that the empty-state block cannot tell why the list is empty. The failure branches report their reason only as a transient message, and nothing about it survives to the end of `callback`. The fix is to carry the reason forward. A local `failureText` starts as null and is set in each failure branch to the text the user was just told. When respDesc is non-empty, that is respDesc itself. Otherwise it is the network_error string, resolved through `activity.getString`. The activity is probably a regular Android Activity, since it is tracked by `ActivityStack` and offers `showToastRes`, so `getString` should be available.

The empty-state block then shows `failureText` when it is set and falls back to the type text otherwise. To keep that block to one readable line, I move the switch into a small private method, `emptyText()`, that returns the string for `activity.type`. The mapping stays exactly as it is: 0, 1, 2 and 3 keep their texts and anything else gets "暂无信息". Only the way the result reaches `setText` changes. `setText` keeps receiving a String, as it does today, so no new overload of the view is involved.

I considered a separate boolean "failed" flag with a fixed failure text in the empty view. It would throw away the server's respDesc, which is often the most useful thing to show, for example a permission or parameter message. Storing the text itself covers both the server-side and the network case with one variable. I also considered resetting the empty view's text inside the failure branches directly, but those branches run before the code knows whether the list will end up empty. Setting the text there would be wrong whenever earlier pages are kept.

That leads to the main edge case, which the existing comment already points at. If a load-more or a refresh fails while earlier articles are still in the list, the list stays visible and `noDataView` stays hidden, so `failureText` is never used. A failed refresh does not clear the list, because the clear happens only inside the success branch, so this stays true. A successful refresh that returns no entries clears the list, and `failureText` is still null there, so the type text appears as before. A reply with respCode "2000" but a null body counts as a failure, as it already does for the toast.

Two examples. First, type 1 with an empty list and a null JSON. Today the user sees the network_error toast, and the empty view then reads "暂无企业风采信息". With the change, the toast is the same, and the empty view shows the network_error string. Second, type 3 on a first load where the server answers respCode "4001" with respDesc "参数错误". Today the user gets that message and then an empty view reading "暂无企业图集信息". With the change, the empty view reads "参数错误". A successful type 0 reply with zero entries still reads "暂无更多文章信息".

Nothing else moves. The refresh stamp and stop, the dismissal of the progress indicator, the toasts and their order, the pull-load toggling and the adapter notification stay untouched. The constructor the activity uses, `new ArticleListCallback(this, isRefresh)`, is unchanged. The comment above the empty-state block still holds and gains a sentence about the failure text. The comment about type texts moves with the switch into the helper.

A test should check three things with an empty `articles` list: a null JSON shows the network_error text in `noDataView`; a non-"2000" reply with respDesc shows that respDesc; a successful empty reply shows the text for each of types 0 to 3 and the generic text for another type. It should also check that a failed reply with articles already present leaves the list visible and `noDataView` hidden.

@@ -35,6 +35,8 @@
 		if(ActivityStack.getInstance().isUnique(activity))
 			return;
 		
+		String failureText = null;
+		
 		activity.listView.setRefreshTime(new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss").format(new Date()));
 		activity.listView.stopRefresh();
@@ -66,41 +68,44 @@
 			} else {
 				if (!TextUtils.isEmpty(parser.getResponse().mHeader.respDesc)) {
 					activity.showMessage(parser.getResponse().mHeader.respDesc);
+					failureText = parser.getResponse().mHeader.respDesc;
 				} else {
 					activity.showToastRes(R.string.network_error);
+					failureText = activity.getString(R.string.network_error);
 				}
 			}
 		} else {
 			activity.showToastRes(R.string.network_error);
+			failureText = activity.getString(R.string.network_error);
 			System.out.println(status.getMessage());
 		}
 		
 		// Runs after errors too, so a failed load with earlier pages kept leaves the list visible.
+		// An empty list after a failure shows the failure text rather than the type's empty text,
+		// since the server never said there was nothing to show.
 		if (activity.articles.isEmpty()) {
 			activity.listView.setVisibility(View.GONE);
 			activity.noDataView.setVisibility(View.VISIBLE);
-			// Types 0 to 3 each get their own empty text; any other type falls back to a generic
-			// one.
-			switch (activity.type) {
-			case 0:
-				activity.noDataView.setText("暂无更多文章信息");
-				break;
-			case 1:
-				activity.noDataView.setText("暂无企业风采信息");
-				break;
-			case 2:
-				activity.noDataView.setText("暂无企业攻略信息");
-				break;
-			case 3:
-				activity.noDataView.setText("暂无企业图集信息");
-				break;
-			default:
-				activity.noDataView.setText("暂无信息");
-				break;
-			}
+			activity.noDataView.setText(failureText != null ? failureText : emptyText());
 		} else {
 			activity.listView.setVisibility(View.VISIBLE);
 			activity.noDataView.setVisibility(View.GONE);
 		}
 	}
+	
+	// Types 0 to 3 each get their own empty text; any other type falls back to a generic one.
+	private String emptyText() {
+		switch (activity.type) {
+		case 0:
+			return "暂无更多文章信息";
+		case 1:
+			return "暂无企业风采信息";
+		case 2:
+			return "暂无企业攻略信息";
+		case 3:
+			return "暂无企业图集信息";
+		default:
+			return "暂无信息";
+		}
+	}
 }
